Simplify how a row is bound in `ActGoodsListAdapter`. Today the cost text is written in all three price branches, although the formatting is the same in each. The two tag views are hidden up front and then shown again by two near-identical nested blocks. Needless null checks on `item` add further noise. Anyone changing the price or tag display has to repeat the change in several places and can easily miss one. State each rule once, and keep what every row shows exactly as it is now, including for missing prices and null tags.

The binding code in `convert` does little, but it says most of it more than once. The price section has three branches, and each one sets `tv_cost` through the same chain of `formatMoneyTwoDecimals` and `addMoneyUnit`. The only thing that really differs between them is whether `tv_original` is shown. The tag section hides `rtv_tag_1` and `rtv_tag_2`, then goes through one block for the first tag and a nested copy of that block for the second.

The null-price branch shows how far the repetition has gone. It is entered only when `price` is null, yet it still runs the full formatting chain on `item?.price`, which can only give null there. Since the chain is null-safe already, a single call placed before the branching gives null for a missing price and the formatted text for any other price. No branch needs its own cost line.

The condition for the original price also hides its meaning. It compares `item.price ?: 0.0` with `item.originalPrice ?: item.price ?: 0.0`. The `0.0` fallbacks have no effect, because a null price has been handled by the branch before. When `originalPrice` is null, the price is compared with itself, and a strict less-than is then false. So the rule is simply that both prices exist and `price` is lower than `originalPrice`. I want the condition to say that directly, which leaves one branch that shows the view and one that hides it.

To write it that way I read `price` and `originalPrice` into local values first. The compiler can then treat both as non-null after the checks, whether or not the bean's properties can be reassigned. The text for `tv_original` can use the checked local too, so it no longer needs a safe call. I leave the strike-through handling alone. Its comment says that every other branch hides the view, and this still holds with only one other branch.

Take a price of 9.9 and an original price of 19.9. At present the second branch runs, because 9.9 is less than 19.9, so the cost is written and the original price appears struck through. Afterwards the cost is written before the condition, and the same comparison shows the original price. With 20.0 for both prices, the present code falls to the last branch and hides `tv_original`. The new condition is false for equal values and hides it as well. With a null price and an original price of 19.9, the cost text is null and `tv_original` is hidden, both now and afterwards.

For the tags, I keep the two view ids in an array in display order and loop over it with the index. Each view is either shown with the tag at its index or hidden because the list has no such index. That replaces the separate hiding step, since every bind now settles both views explicitly. Recycled holders stay safe: a row that showed two tags and is rebound to an item with one tag gets its second view set to `GONE`. Tags past the second are still ignored, because the loop runs over the views and not over the tags.

The tempting shortcut in that loop is `getOrNull(index)`, hiding the view when the result is null. That would change behaviour, because it cannot tell a missing tag from a null entry in the list. Today a null entry becomes an empty string and its view is still made visible. For a list holding "ABCDEF" and null, the first view shows "ABCD" and the second is visible with empty text. I compare the index with the list size and keep the `?: ""` fallback, so this list gives the same two results. A null or empty list fails the size check for both views, and both stay hidden.

I also considered moving the show step into a small function and calling it twice. That would remove the copied lines, but it would still need the hiding step before it or a second size check at each call. The loop puts the show and hide decisions next to each other, which is what a reader has to check when thinking about recycling.

`convert` declares `item` as a non-null `InternalActivitiesDTO`, so the `item?.` calls suggest a case that the signature rules out. I drop them but keep the fallbacks on the fields, because `name` and `subTitle` may still be null. The class comment needs new wording as well: it speaks of three price displays and of hiding both tags at the start of every bind, and neither will be true. The constructor stays as it is, so the item binder that creates the adapter with null data is unaffected.

A test should bind one holder repeatedly and check the view state after each bind. The useful price cases are a lower price, equal prices, a null price and a null original price. For tags I would go from two tags to one and then to a null list, and add a list with a null entry and one with three tags. Together these pin down the cases where a simpler-looking rewrite could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds activity goods rows. Each row loads its picture through Glide with one shared set of
  * request options, rounds the picture's top-left corner, and fills in the name and subtitle. It
- * then picks one of three price displays and shows up to two tags, each cut to four characters.
- * Both tag views are hidden at the start of every bind, so a recycled row never keeps the tags of
- * an earlier item.
+ * then shows the price, adds the original price only when that is higher, and shows up to two
+ * tags, each cut to four characters. Every bind shows or hides both tag views, so a recycled row
+ * never keeps the tags of an earlier item.
  */
 package com.valvodex.mall.adapter.home
 
@@ -36,6 +36,10 @@
      * Longest tag text shown. For example, "ABCDEF" is displayed as "ABCD".
      */
     private val maxTagLength = 4
+    /**
+     * Tag views in display order; each one shows the tag at its own index.
+     */
+    private val tagViewIds = intArrayOf(R.id.rtv_tag_1, R.id.rtv_tag_2)
 
     init {
         val shape_7b7b7b_ffffff = R.drawable.shape_7b7b7b_ffffff
@@ -47,42 +51,36 @@
 
     override fun convert(holder: BaseViewHolder, item: InternalActivitiesDTO) {
         val ivLogo = holder.getView<ShapeableImageView>(R.id.iv_logo)
-        Glide.with(context).load(item?.pic).apply(requestOptions).into(ivLogo)
+        Glide.with(context).load(item.pic).apply(requestOptions).into(ivLogo)
         ivLogo.roundTopLeftCorner(ContextCompatUtils.dpToPx(5f).toFloat())
-        holder.setText(R.id.tv_name, item?.name ?: "")
-        holder.setText(R.id.tv_sub_tit, item?.subTitle ?: "")
-        if (item?.price == null) {
-            holder.setText(R.id.tv_cost, item?.price?.formatMoneyTwoDecimals()?.addMoneyUnit())
-            holder.getView<TextView>(R.id.tv_original).visibility = View.GONE
-        } else if ((item.price ?: 0.0) < (item.originalPrice ?: item.price ?: 0.0)) {
-            holder.setText(R.id.tv_cost, item.price?.formatMoneyTwoDecimals()?.addMoneyUnit())
+        holder.setText(R.id.tv_name, item.name ?: "")
+        holder.setText(R.id.tv_sub_tit, item.subTitle ?: "")
+        val price = item.price
+        val originalPrice = item.originalPrice
+        holder.setText(R.id.tv_cost, price?.formatMoneyTwoDecimals()?.addMoneyUnit())
+        // The original price is shown only when both prices are known and it is the higher one.
+        if (price != null && originalPrice != null && price < originalPrice) {
             holder.getView<TextView>(R.id.tv_original).let {
                 it.visibility = View.VISIBLE
-                it.text = item.originalPrice?.formatMoneyString()
+                it.text = originalPrice.formatMoneyString()
                 // The strike-through flag is OR'ed on here and never cleared, but every other
                 // branch hides this view.
                 it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         } else {
-            holder.setText(R.id.tv_cost, item.price?.formatMoneyTwoDecimals()?.addMoneyUnit())
             holder.getView<TextView>(R.id.tv_original).visibility = View.GONE
         }
-        // Hide both tags first, because holders are recycled and may still show tags from a
-        // previous item.
-        holder.getView<View>(R.id.rtv_tag_1).visibility = View.GONE
-        holder.getView<View>(R.id.rtv_tag_2).visibility = View.GONE
-        // A null or empty tag list leaves both tags hidden; any tags past the second are ignored.
-        item?.tagView?.takeIf { it.isNotEmpty() }?.let { tags ->
-            val firstTag = tags[0] ?: ""
-            holder.getView<RoundTextView>(R.id.rtv_tag_1).let {
-                it.visibility = View.VISIBLE
-                it.text = firstTag.take(maxTagLength)
-            }
-            if (tags.size > 1) {
-                val secondTag = tags[1] ?: ""
-                holder.getView<RoundTextView>(R.id.rtv_tag_2).let {
+        // Show or hide each tag view on every bind, because holders are recycled and may still
+        // show tags from a previous item. A null or empty tag list hides both tags; any tags past
+        // the second are ignored.
+        val tags = item.tagView
+        tagViewIds.forEachIndexed { index, viewId ->
+            holder.getView<RoundTextView>(viewId).let {
+                if (tags != null && index < tags.size) {
                     it.visibility = View.VISIBLE
-                    it.text = secondTag.take(maxTagLength)
+                    it.text = (tags[index] ?: "").take(maxTagLength)
+                } else {
+                    it.visibility = View.GONE
                 }
             }
         }
